A control loaded from a layout JSON always starts enabled. The enabled flag is only read by the hit test, and the JSON cannot set it. So a button that should start greyed out or inactive has to be found by outlet name and disabled in code after every import. Layouts should be able to give a control's initial enabled state with an optional "Enable" entry. The entry may be written as a boolean, a number or a yes/no style string. Layouts without the entry must load exactly as they do now. A value that cannot be understood should make setup fail.

Today setupByJson walks the fixed sNameOfParams array in order and reads seven keys: Height, StrNameOfOutlet, StrNameOfResource, Width, X, Y and __type. Each key is required. A missing one throws, the catch logs it, and the method returns false. mEnable is never touched there. It starts as true in its declaration and only changes through setEnable. The importer hit-tests with isEnable() && isIn(pos) and toggles the flag with setEnable(!enable). The flag clearly matters at runtime, but the data that describes the screen has no say in it.

The obvious shortcut is to append an eighth name to sNameOfParams and a case 7 to the switch. That would make the key mandatory. Every existing layout lacks it, so every control would fail setup, and the importer rejects controls whose setupByJson returns false. The key has to stay outside that array and be looked up on its own after the loop, guarded by jObj.has. I will give it a public constant, STR_ENABLE_KEY, next to STR_TYPE_KEY. The importer and any tool that writes layouts can then refer to it the same way they refer to the type key.

When the key is absent, I leave mEnable as it is rather than forcing it back to true. On a fresh control this makes no difference, because the field starts true. On a second setupByJson call it matches how the method already treats the rectangle, which is reused rather than rebuilt. A caller who disabled a control in code and then reloads a layout without the key keeps that state. Nothing any caller passes today changes behaviour, because no current layout carries the key.

The JSON comes out of a layout exporter, so I can't count on it writing a proper JSON boolean. Some exporters write flags as 0 and 1. Others write them as "YES" and "NO" strings, which is how many interface-builder style formats spell booleans. Instead of jObj.getBoolean, I read the raw value with jObj.get and pass it to a small private static helper, parseEnableValue. A Boolean is used as is. A Number is disabled only when its doubleValue is exactly 0, so 1 and 2 both enable and 0.0 disables. Using doubleValue instead of intValue keeps 0.5 from being truncated into "disabled". A String is trimmed and compared case-insensitively against true/yes/1 and false/no/0.

Anything else throws an Exception with the text "bad value of Enable : " followed by the value. That covers an unrecognised string, an array or object, and JSONObject.NULL, because has() is true for an explicit null. The existing catch turns that into a logged message and a false return. I prefer this over quietly treating unknown values as enabled. A typo such as "Enabel" is a different key and is ignored anyway. A garbage value under the right key, though, is a layout mistake, and failing setup is how this method already reports layout mistakes.

One consequence needs to be spelled out. The optional key is checked after the loop, so by the time a bad Enable value throws, all seven required fields have already been assigned. That fits the existing warning that fields set before a failure stay set. mEnable itself is not changed in that case, because setEnable is only reached if parsing succeeds. I also update the comment in the catch block so that it names this third cause of failure.

Here are a few concrete cases. Take a layout object with Height 40, StrNameOfOutlet "btnOk", StrNameOfResource "ok", Width 120, X 10, Y 20, __type "CXibButton:#testXib" and "Enable": false. Today it returns true and isEnable() gives true. With the new lookup it still returns true, and isEnable() gives false, so the importer's hit test skips the button until something calls setEnable(true). With "Enable": "NO" the result is the same. With "Enable": 1 the control stays enabled. With "Enable": "maybe", setupByJson returns false, the rectangle and strings are filled in, and mEnable stays true. The same object without any Enable key behaves exactly as it does now.

Besides the constant, the lookup, the helper and the catch comment, I need to fix the comments that would otherwise become misleading. The file header says the enabled flag is held by the class, and it should also say where the initial value can come from. The field comment next to mEnable gets an English line explaining the default and the optional key.

A test should cover the following. A complete object without Enable leaves isEnable() true. Boolean false, the number 0, and the strings "no", " False " and "0" all give false. Boolean true, 1, "YES" and "true" give true. An unrecognised string and an explicit JSON null make setupByJson return false without changing isEnable(). A missing required key still fails before the Enable key is even looked at. It is also worth checking that a control first set up with "Enable": false and then set up again from an object without the key stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one UI control's rectangle, resource name, outlet name, type string and enabled flag,
  * filled from a JSON object by setupByJson and hit tested through its rectangle. The rectangle
- * setters need mRect to exist, which setupByJson ensures before assigning any field.
+ * setters need mRect to exist, which setupByJson ensures before assigning any field. The enabled
+ * flag starts true and is taken from the optional STR_ENABLE_KEY entry when the JSON carries it.
  */
 package glUi;
 
@@ -13,6 +14,11 @@
 
 public class CXibUIControl {
 	static final public String STR_TYPE_KEY = "__type" ;
+	/**
+	 * Optional key holding the initial enabled state. It is not part of sNameOfParams, so a
+	 * layout without it still loads and the control keeps its current state (enabled by default).
+	 */
+	static final public String STR_ENABLE_KEY = "Enable" ;
 	/**
 	 * The importer compares these type strings case-insensitively to pick a subclass.
 	 */
@@ -48,6 +54,7 @@
 	private String mStrTypeOfControl = null ;
 	
 	// 有効無効
+	// Starts enabled; setupByJson overrides it only when STR_ENABLE_KEY is present.
 	private boolean mEnable = true ;
 	
 	public boolean setupByJson( JSONObject jObj ) {
@@ -91,13 +98,43 @@
 					break ;
 				}
 			}
+			// The enabled state is optional; without the key the control keeps its current state.
+			// A value that cannot be read fails setup after the fields above are already set.
+			if( jObj.has(STR_ENABLE_KEY) ){
+				setEnable( parseEnableValue( jObj.get(STR_ENABLE_KEY) ) ) ;
+			}
 			result = true ;
 		} catch (Exception e) {
-			// Missing keys and JSON value errors both end here and return false.
+			// Missing keys, JSON value errors and an unreadable enabled value all end here and
+			// return false.
 			MyLog.logD("exception", e.getMessage()) ;
 		}
 		
 		return result ;
+	}
+
+	/**
+	 * Reads the optional enabled state. Accepts a JSON boolean, a number (0 is disabled, any
+	 * other value enabled) or one of the strings "true", "false", "yes", "no", "1", "0" in any
+	 * case and with surrounding spaces. Anything else throws.
+	 */
+	static private boolean parseEnableValue( Object value ) throws Exception {
+		if( value instanceof Boolean ){
+			return ((Boolean)value).booleanValue() ;
+		}
+		if( value instanceof Number ){
+			return ((Number)value).doubleValue() != 0 ;
+		}
+		if( value instanceof String ){
+			String strValue = ((String)value).trim() ;
+			if( strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equals("1") ){
+				return true ;
+			}
+			if( strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("no") || strValue.equals("0") ){
+				return false ;
+			}
+		}
+		throw new Exception( "bad value of " + STR_ENABLE_KEY + " : " + value ) ;
 	}
 
 	public Rectangle getRect() {
